The SMS screen promises a limit of two 160-character parts, but the limit is only cosmetic. Once the text goes past 320 characters, the character and part counters freeze at whatever they showed before. A single paste can therefore leave them showing a one-part message while the field holds several parts. Nothing on this screen clears the error mark when the text is shortened again. The number button still forwards over-limit text to the contact screen. The counters should always match the field, the error should go away once the text fits, and over-limit text should not be passed on.

Today the TextWatcher's onTextChanged splits the length of the field into three ranges. From 161 to 320 characters it shows "chars: " with the length minus 160 and "Total Msg: 2". Up to 160 it shows the raw length, with "Total Msg: 0" for an empty field and "Total Msg: 1" otherwise. Above 320 it only calls etMessage.setError and shows a toast. The comment above the branches says this directly: at 321 or more, both counters keep their last values. The click listener on SelectNumber reads the text at click time and puts it into the msg extra for ContactData without checking it.

That gives three faults, and they all come from the same cause. The limit is only checked inside the watcher, and only as a side branch that skips the counters. The first fault is the frozen counters. Frozen counters are wrong most visibly after a paste. If the field holds 100 characters and the user pastes 300 more, the watcher fires once with a length of 400. The over-limit branch runs, and the screen keeps showing "chars: 100" and "Total Msg: 1" next to a field that holds 400 characters. The second fault is the error mark. Nothing in the watcher ever calls setError(null). If the user deletes back to 300 characters, the counters update to "chars: 140" and "Total Msg: 2", but the watcher does nothing to remove the "Maximum Messages Send Limit : 2" mark. The third fault is that pressing the number button with 400 characters hands all 400 to ContactData. The limit the screen advertises is never enforced.

I want one place that knows the part size and the limit, and that the watcher and the button both use. I will add private constants for the 160-character part length and the two-part maximum. I will derive the 320-character limit from them, and also the limit message text. The message is built as "Maximum Messages Send Limit : " plus the part count, which still gives exactly the same text as today.

The counters move into a private helper that takes the length. It computes the number of parts as a ceiling division by the part length. The characters in the current part are the length minus the full parts before it, or zero for an empty field. This formula reproduces every value the current code shows within the limit. An empty field gives 0 and 0. A length of 100 gives 100 and 1. A length of 160 gives 160 and 1, because (160 + 159) / 160 is 1. A length of 161 gives 1 and 2. A length of 200 gives 40 and 2, and 320 gives 160 and 2. So nothing changes for text that fits. Past the limit the same formula keeps going instead of stopping: 321 gives 1 and 3, and 400 gives 80 and 3. The counters now always describe the field. The part count also tells the user how far over the limit the text is.

I prefer this general formula over adding a fourth branch that, say, pins the counters at 160 and 2 above the limit. Pinned counters would again disagree with the field, which is the fault I am fixing. A single formula also removes the duplicated range tests. Those tests called etMessage.getText().length() up to four times per edit and kept the literal 160 and 320 in several places.

The helper also owns the error mark. Above the limit it sets the error and shows the toast, as the current branch does. The toast still appears on every further edit while the text stays over, because I am not changing that behaviour here. Within the limit it clears the error. It only calls setError(null) when getError() is not null, so an ordinary edit does not touch the field's error state at all. The watcher's onTextChanged reduces to a single call to the helper with the current length. Its comment now says that the counters are recomputed from the whole text, so that a paste still leaves them correct.

The click listener gets a check before it builds the Intent. It reads the text into a local string once. If that string is longer than the limit, it marks the field with the same error, shows the same toast and returns without starting ContactData. Otherwise it continues as before, putting the same string into the msg extra, so text within the limit reaches the next screen unchanged. Reading the text once also means the length I check is the one I pass on. The existing comment about reading at click time still holds.

I considered disabling SelectNumber whenever the text is over the limit instead of checking on click. That would need the initial enabled state to be set correctly in onCreate and kept in step with restored state. It would also give the user no explanation when the button does nothing. The check at click time is simpler, and the error on the field shows exactly what is wrong. I also considered using an InputFilter to stop typing at 320. But that would silently cut off pasted text, which is worse than telling the user. It would also make the existing over-limit error and toast unreachable.

I am deliberately leaving empty text alone at click time. Today an empty message is forwarded, and ContactData may well rely on getting the extra either way. Blocking it is a different decision from enforcing the two-part limit. The menu and key handling are unrelated to the counters and stay as they are.

Edge cases still need thought. Deleting all text gives a length of 0, so both counters show 0, matching the old "Total Msg: 0" case. A length of exactly 320 is within the limit: it shows 160 and 2, clears any error, and the button passes the text on. At 321 the field is marked and the button refuses. The watcher also fires when the platform restores saved text into the field after a configuration change, because the listener is attached in onCreate before that happens. Restored over-limit text therefore gets correct counters and the error mark as well.

Some comments have to change with the code. The file's header comment says the text is passed to ContactData when the button is pressed. It should now say that this happens unless the text is over the two-part limit, and that the watcher keeps counting past the limit and marks the field until the text fits. The old trace comment inside onTextChanged becomes false, since the counters no longer keep their last values. Its traces move to the helper's doc comment, with the over-limit cases added.

A test should type or paste up to lengths 0, 160, 161, 320, 321 and 400 and check both TextViews. It should also check that the error is set at 321 and cleared after deleting back to 320. Finally, it should press the button at 321 and confirm that no ContactData activity is started, while at 320 the msg extra equals the field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message, shows how many characters and SMS parts it takes, and passes the
- * text to ContactData as the msg extra when the number button is pressed. A TextWatcher recomputes
- * both counters on each edit, using 160-character parts and a limit of two parts. The options menu
+ * text to ContactData as the msg extra when the number button is pressed, unless the text is over
+ * the limit of two 160-character parts. A TextWatcher recomputes both counters on each edit, also
+ * past the limit, where it marks the field with an error until the text fits again. The options menu
  * comes from main_menu, hides the gallery-reload entry, and sends every selection to
  * menuFunctions. The hardware menu key opens the same submenu through the Menu kept by
  * onCreateOptionsMenu.
@@ -34,6 +35,18 @@
     /** The main menu. */
     private Menu mainMenu;
 
+    /** Characters in one SMS part. */
+    private static final int SMS_PART_LENGTH = 160;
+
+    /** The most SMS parts one message may take. */
+    private static final int MAX_SMS_PARTS = 2;
+
+    /** The longest message that may be passed on to ContactData. */
+    private static final int MAX_MESSAGE_LENGTH = SMS_PART_LENGTH * MAX_SMS_PARTS;
+
+    /** Shown on the field and as a toast when the text is over the limit. */
+    private static final String LIMIT_MESSAGE = "Maximum Messages Send Limit : " + MAX_SMS_PARTS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,17 @@
         SelectNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OfflineSMS.this, ContactData.class);
                 // Read at click time, so the extra holds whatever text the field has when the
                 // button is pressed.
-                intent.putExtra("msg",etMessage.getText().toString());
+                String message = etMessage.getText().toString();
+                // Over-limit text is not passed on; the field is marked instead.
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    etMessage.setError(LIMIT_MESSAGE);
+                    Toast.makeText(OfflineSMS.this, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(OfflineSMS.this, ContactData.class);
+                intent.putExtra("msg",message);
                 startActivity(intent);
             }
         });
@@ -75,28 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Chars shows the characters in the current part and Msg shows the part count.
-                // Traces: 0 characters give "chars: 0" and "Total Msg: 0"; 100 give 100 and 1; 160
-                // give 160 and 1; 161 give 161-160 = 1 and 2; 200 give 40 and 2. At 321 or more,
-                // the field gets an error and a toast appears, and both counters keep their last
-                // values.
-                if(etMessage.getText().length() > 160 && etMessage.getText().length() <= 320){
-                    Chars.setText("chars: " + (etMessage.getText().length()-160));
-                    Msg.setText("Total Msg: 2");
-                }
-                else if(etMessage.getText().length() <= 160){
-                    Chars.setText("chars: " + etMessage.getText().length());
-                    if(etMessage.getText().length() < 1)
-                        Msg.setText("Total Msg: 0");
-                    else
-                        Msg.setText("Total Msg: 1");
-                }
-                else if(etMessage.getText().length() > 320){
-                    // The error mark and the toast repeat on every further edit while the text
-                    // stays above 320 characters.
-                    etMessage.setError("Maximum Messages Send Limit : 2");
-                    Toast.makeText(OfflineSMS.this,"Maximum Messages Send Limit : 2",Toast.LENGTH_SHORT).show();
-                }
+                // Recomputed from the whole text on every edit, so a paste that jumps past the
+                // limit still leaves both counters matching the field.
+                updateCounters(etMessage.getText().length());
 
             }
 
@@ -105,6 +106,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the characters in the current part in Chars and the part count in Msg for a message of
+     * the given length. Traces: 0 characters give "chars: 0" and "Total Msg: 0"; 100 give 100 and
+     * 1; 160 give 160 and 1; 161 give 1 and 2; 320 give 160 and 2; 321 give 1 and 3; 400 give 80
+     * and 3. Above the limit the field gets an error and a toast appears, repeating on every
+     * further edit; once the text fits again the error is cleared.
+     */
+    private void updateCounters(int length) {
+        int parts = (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+        int charsInPart = parts == 0 ? 0 : length - (parts - 1) * SMS_PART_LENGTH;
+        Chars.setText("chars: " + charsInPart);
+        Msg.setText("Total Msg: " + parts);
+
+        if (length > MAX_MESSAGE_LENGTH) {
+            etMessage.setError(LIMIT_MESSAGE);
+            Toast.makeText(OfflineSMS.this, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (etMessage.getError() != null) {
+            etMessage.setError(null);
+        }
     }
 
     @Override
